The short tag list of a company entry, `service_features_`, simply takes the first four entries of `service_features`. A tag without a name therefore uses up a place and shows as an empty label, and an emphasized tag in fifth place or later never appears. With five or more tags, the result is also only a view of the full list. It should hold at most four named tags, give emphasized tags the places before plain ones, keep the received order and be independent of the full list. `service_features` itself must stay as received.

The getter `service_features_` decides by size alone. If `service_features` has fewer than five elements it returns that same list, and otherwise it returns `subList(0, 4)`. It never looks at the tags themselves, although each `CompanyTag` carries two properties that matter for display: `name`, which defaults to an empty string, and `is_emphasize`, which defaults to 0.

The first consequence concerns names. Because `name` starts as "", a tag whose name is missing from the data is a perfectly valid object with nothing to show. The getter counts it like any other tag, so it takes one of four places and probably renders as an empty label. The short-list branch has the same flaw, since it hands back every element unchecked.

The second consequence concerns emphasis. A tag with a non-zero `is_emphasize` is presumably one that the data wants to stand out, yet it is cut as soon as four other tags precede it. The entry then shows four ordinary tags and hides the one that was marked, which defeats the purpose of the flag.

Take six tags named A, "", B, C, D and E, where only E has `is_emphasize` set to 1. Today the size is 6, so the getter returns indices 0 to 3: A, the unnamed tag, B and C. With the new logic the unnamed tag is dropped first, which leaves five. One of them is emphasized, so three places remain for plain tags, and the result is A, B, C and E. For a list of only "" and A, the present getter returns both, whereas the new one returns just A.

The third weakness is the kind of list that comes back. As the comment in the getter says, `subList` gives a view over the same list. If the full list is an `ArrayList` that later grows or shrinks, reading the earlier view fails with a `ConcurrentModificationException`. That view is also not `Serializable`, which sits badly with a file whose header promises that everything in it can pass through Java serialization. Building a fresh `ArrayList` in every case removes both problems, and it does so for short lists and long lists alike.

For the selection I considered sorting emphasized tags to the front and taking four. That is shorter, but it would reorder the labels even when everything fits, and the order of `service_features` is probably deliberate. So I count the emphasized tags, reserve their places out of `MAX_SHOWN_TAGS`, and walk the named tags once in their received order. An emphasized tag is always added while there is room, and a plain tag is added only while `plainPlaces` is above zero. When there are four or fewer named tags, they are all returned without any choice being made.

The extreme case is more emphasized tags than places. With five emphasized tags and two plain ones, the subtraction gives -1, so `plainPlaces` never lets a plain tag in, and the loop stops once four tags are collected. The first four emphasized tags win, which is the same first-come rule that applies among plain tags. With no emphasized tag at all, `plainPlaces` is 4 and the result is the first four named tags, so a list of fully named, plain tags shows exactly the tags it shows today.

For the flag I compare against 0 and not against 1. The only value that the class itself fixes is the default of 0, and reading anything else as emphasized relies on nothing more than that. Whether the data ever sends a value other than 0 and 1 still has to be checked, but a new level of emphasis would then keep its place and not silently count as plain.

The name check uses `isNullOrBlank` even though `name` is declared non-null. These beans are probably filled by a JSON parser that writes fields through reflection, and such a parser can leave a null there. The present getter never reads `name`, so it cannot fail on such a tag, and the new one must not start to. A name made only of spaces is treated like an empty one, because it looks the same on screen.

I keep the filtering in the getter and do not clean `service_features` when it is assigned. The full list is the data as received, and other screens may want every tag, including its `info`. A custom setter would also be bypassed by a parser that writes the field directly. The property stays a computed one without a backing field, and the two helper functions are private, so the serialized fields of `CompanyListBean` remain the same. Private methods also do not count towards the default `serialVersionUID`, so objects that were serialized earlier remain readable.

Callers can notice three things. Unnamed tags no longer arrive, an emphasized tag from further back can replace a plain one, and each read yields a new list where a short list used to be the same instance as `service_features`. Code that compares the two by identity would be affected, although I consider that unlikely for a display property. The cost of an additional small list per read is negligible. The header comment speaks only of trimming, so it has to describe the selection, and the properties of `CompanyTag` deserve a note on how they influence what is shown.

A test should pin down the six-tag example with its exact result A, B, C, E, and the two-tag example that yields only A. It should also cover five emphasized tags among plain ones, five plain named tags that give the first four, and an empty list that gives an empty result. One more case should read `service_features_` from a mutable list of seven tags, add an eighth, and check that the earlier result still holds its four tags. Finally, `service_features` should have the same content before and after the read.

@@ -3,11 +3,16 @@
  * company entries, filter option groups and banners. Every class here implements Serializable, so
  * a whole result can be passed through Java serialization. The five filter option classes share
  * one shape, with id, name and a writable isSelect flag. Each company entry exposes
- * service_features_, which trims its tag list for display.
+ * service_features_, which picks the few named tags to display and prefers the emphasized ones.
  */
 package com.cylerio.company.model.bean
 
 import java.io.Serializable
+
+/**
+ * The number of tags that a company entry shows at most.
+ */
+private const val MAX_SHOWN_TAGS = 4
 
 /**
  * 公司列表实体类
@@ -85,6 +90,10 @@
         var isSelect:Boolean=false
     }
 
+    /**
+     * One company entry. All properties hold the data as received, except service_features_, which
+     * is computed on each read and is not part of the serialized form.
+     */
     class CompanyListBean():Serializable{
 
         var vip_text:String=""
@@ -116,22 +125,57 @@
         var is_authentication:Int = 0
         /**
          * Defaults to an empty list, so the trimming getter below has a list to read even when no
-         * tags are assigned.
+         * tags are assigned. It keeps every tag, including those that are not shown.
          */
         var service_features:List<CompanyTag> = emptyList()
-        // At most the first four tags are shown
+
+        /**
+         * The tags to show, at most MAX_SHOWN_TAGS, in the order of service_features. Tags without
+         * a name are left out. If there are too many, emphasized tags get their places before
+         * plain ones. The result is a new list, so later changes to service_features do not
+         * affect it.
+         */
         val service_features_: List<CompanyTag> get() {
-            // A list of four or fewer tags is returned as is. With seven tags, subList(0, 4)
-            // yields indices 0 to 3 as a view over the same list, not a copy.
-            if (service_features.size < 5) return service_features
-            return service_features.subList(0, 4)
+            val named = service_features.filter { hasName(it) }
+            if (named.size <= MAX_SHOWN_TAGS) return named
+
+            // Places left for plain tags once every emphasized tag has one. This is negative when
+            // the emphasized tags alone are too many, and then no plain tag is shown.
+            var plainPlaces = MAX_SHOWN_TAGS - named.count { isEmphasized(it) }
+            val shown = ArrayList<CompanyTag>(MAX_SHOWN_TAGS)
+            for (tag in named) {
+                if (shown.size == MAX_SHOWN_TAGS) break
+                if (isEmphasized(tag)) {
+                    shown.add(tag)
+                } else if (plainPlaces > 0) {
+                    shown.add(tag)
+                    plainPlaces--
+                }
+            }
+            return shown
+        }
+
+        // A parser that sets fields by reflection can leave null in name, so null counts as blank
+        private fun hasName(tag: CompanyTag): Boolean {
+            return !tag.name.isNullOrBlank()
+        }
+
+        private fun isEmphasized(tag: CompanyTag): Boolean {
+            return tag.is_emphasize != 0
         }
 
     }
 
     class CompanyTag:Serializable{
+        /**
+         * The text of the tag. A tag with a blank name is not shown on a company entry.
+         */
         var name:String = ""
         var info:String = ""
+        /**
+         * 0 marks a plain tag. Any other value marks an emphasized tag, which is preferred when
+         * a company has more tags than can be shown.
+         */
         var is_emphasize:Int = 0
     }
 
